The loading overlays in the program broadcast can end up contradicting the room state. If room info arrives while the fragment is not alive, the overlays are never hidden and stay over the broadcast. If it arrives while room entry is still being handled, the entry overlay appears afterwards and nothing takes it down. A "not inited" report that comes before the view exists is lost, so no overlay shows at all. The overlays should always reflect whether entry or room info is still outstanding, whatever the order of events or the state of the view.

Two overlays are at stake here. loadingView2 belongs to room entry and loadingInfoView to room info that is reported as not inited, and onRoomInfoInited is meant to take both down. The present code keeps no record of what is outstanding. Each callback turns directly into a visibility change, so the screen is only right when every one of those changes is applied, and in the expected order.

The first weakness is a lopsided condition. setRoomInfoInited(false) posts its change without asking isFragmentAlive(), so loadingInfoView can become visible at any time. showReconnectDialog, which despite its name hides both views, does ask, and does nothing at all when the answer is false. The event that should end the loading is then used up, and nothing remembers that it happened.

Traced with values: setRoomInfoInited(false) runs and loadingInfoView becomes VISIBLE. Then onRoomInfoInited runs while isFragmentAlive() returns false. Under the present lines no runnable is posted, so loadingInfoView stays VISIBLE, and so does loadingView2 if entry had shown it. When the user comes back to the same view, the overlay covers a room whose info is already loaded.

The second weakness is ordering inside onEnterRoom. It calls super.onEnterRoom() first and asks for loadingView2 afterwards. If the parent's handling leads to onRoomInfoInited before it returns, or another thread delivers it in that window, the hide is queued ahead of the show. loadingView2 goes GONE and then VISIBLE, and it stays VISIBLE until some later onRoomInfoInited. Whether the parent ever does this synchronously still has to be checked, but the code should not depend on the answer.

The third weakness is the view's lifetime. setRoomInfoInited(false) skips the change when loadingInfoView is null, which is the state before onViewCreated has looked it up. Skipping avoids a crash, but the report is dropped, and onViewCreated does nothing to make up for it. The entry path has no such check, so a runnable that runs before the lookup would fail on a null loadingView2. A rebuilt view has the same gap: it starts from the layout's own visibility even though loading is still going on.

All three come from treating events as the state. I want the fragment to hold two facts, that entry is pending and that room info is pending, and to derive the overlays from them. roomEntryPending becomes true in onEnterRoom, roomInfoPending becomes true on setRoomInfoInited(false), and onRoomInfoInited clears both. The views then only need to catch up with those facts whenever they are able to.

A smaller remedy would be to drop the isFragmentAlive() condition from the hiding side. That settles the first case, but the ordering problem in onEnterRoom and the report lost before the view exists would both remain. Asking for loadingView2 before super.onEnterRoom() would settle the second case and again leave the third. One remembered state answers all of them, and it costs two fields.

In onEnterRoom the flag has to be set before the parent call, while the request to show comes after it, as today. In the second scenario the flag goes to true, the nested onRoomInfoInited sets it to false and queues the hide, and the later showPendingLoading finds roomEntryPending false and leaves the view alone. loadingView2 ends GONE. In the ordinary sequence nothing clears the flag during the parent call, so the overlay appears just as it does now.

I considered a single method that sets each view to VISIBLE or GONE from its flag. It is shorter, but it would also hide loadingView2 on a not-inited report and hide loadingInfoView on entry, and the layout may declare either of them visible from the start. Keeping one method that only shows and another that only hides leaves those starting values alone until onRoomInfoInited, which is the only moment that hides them today.

Both runnables read the flags when they run, not when they are posted. That matters when a new loading phase starts before a queued hide has executed: hideFinishedLoading sees the flag true again and keeps its hands off that view, and the following showPendingLoading makes sure it is visible. The callbacks already go through postToMain, which suggests they may arrive on another thread, so I make the flags volatile. Each write is a plain assignment, so no lock is needed.

Without the isFragmentAlive() condition, a runnable may touch a view whose fragment is detached. Changing visibility on such a view on the main thread is harmless, and the not-inited path already does it. One visible consequence is that an entry handled while the fragment is not alive now brings up loadingView2 as well, where it was skipped before. I think that is right, because the room really is still loading. I should still check that postToMain itself does not discard work for a fragment that is not alive.

onViewCreated asks for the pending overlays right after the two lookups. With setRoomInfoInited(false) arriving while loadingInfoView is null, the present code ends with no overlay. With the new lines roomInfoPending is true, the first runnable finds no view, and the request from onViewCreated sets loadingInfoView to VISIBLE. If room info has arrived in the meantime the flag is false, and that request changes nothing. A room left before its info arrives keeps its flag, so a rebuilt view would show loading until the next onRoomInfoInited. That matches what the old view would be showing.

The two helpers are private, so replacing initLoadingDialog and showReconnectDialog with names that say what they do affects no one else. PushFragmentFactory has a ProgramFragment that extends this class, and the overridable methods it inherits keep their names, signatures and parent calls. setRoomInfoInited(true) still does nothing beyond the parent call, since onRoomInfoInited remains the event that ends loading. The class description at the top mentions when the overlays are shown, so it has to describe the remembered state as well.

A test should pin the final visibility for each order of events: entry followed by room info ends with both GONE; a not-inited report followed by room info with isFragmentAlive() false also ends with both GONE; room info delivered from within the parent's entry handling leaves loadingView2 GONE; and a not-inited report before onViewCreated leaves loadingInfoView VISIBLE once the view exists. A last case should start a new entry right after onRoomInfoInited, before the main queue drains, and expect loadingView2 to be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Runs a vertical-screen program broadcast: it uses a RoomTimerPanel for stats, a PopupListManager
  * for the program list and a SaleMessageHandler for socket messages. Two loading views follow room
- * entry: loadingView2 is shown in onEnterRoom, loadingInfoView is shown when room info is reported
- * as not inited, and both are hidden in onRoomInfoInited. roomListListener feeds loaded members to
+ * entry: loadingView2 is wanted from onEnterRoom on, loadingInfoView once room info is reported as
+ * not inited, and onRoomInfoInited ends both. What is still outstanding is kept in roomEntryPending
+ * and roomInfoPending, and the views are brought in line with it on the main thread, also after the
+ * view is created late or again. roomListListener feeds loaded members to
  * the timer panel and starts a countdown for the entry matching the current user. Sale messages
  * update the stock count, reload the list when a sale stops, and clear the main-anchor flag when
  * an owner message arrives. Several paths cast statsMgr to RoomTimerPanel or use programManager
@@ -60,6 +62,15 @@
      */
     private View loadingView2;
     private View loadingInfoView;
+    /**
+     * True from onEnterRoom until onRoomInfoInited; loadingView2 is wanted meanwhile. Volatile
+     * because room callbacks may come from another thread than the one that touches the views.
+     */
+    private volatile boolean roomEntryPending;
+    /**
+     * True from a not-inited report until onRoomInfoInited; loadingInfoView is wanted meanwhile.
+     */
+    private volatile boolean roomInfoPending;
     private RoomCallbacks.ActItemListener roomListListener = new RoomCallbacks.ActItemListener() {
         @Override
         public void onActItemsLoaded(List<RoomMember> members, long actorId) {
@@ -112,59 +123,65 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView2 = rootView.findViewById(com.galmeto.meshow.push.R.id.loading_to_program);
         loadingInfoView = rootView.findViewById(com.galmeto.meshow.push.R.id.loading_info);
-
-    }
-
-    /**
-     * Shows loadingView2 on the main thread, only while the fragment is alive; onEnterRoom calls
-     * it after the parent's entry handling.
-     */
-    private void initLoadingDialog() {
-        if (isFragmentAlive()) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
+        // Loading may have started before this view existed, so catch up with it here.
+        showPendingLoading();
+
+    }
+
+    /**
+     * Shows, on the main thread, each loading view whose loading is still pending when the post
+     * runs. It never hides a view. Before onViewCreated there is nothing to show yet;
+     * onViewCreated calls this again.
+     */
+    private void showPendingLoading() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (roomEntryPending && loadingView2 != null) {
                     loadingView2.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    }
-
-    /**
-     * Hides both loading views on the main thread; onRoomInfoInited calls it.
-     */
-    private void showReconnectDialog() {
-        if (isFragmentAlive()) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
+                if (roomInfoPending && loadingInfoView != null) {
+                    loadingInfoView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides, on the main thread, each loading view whose loading is over when the post runs. A
+     * view that became pending again in the meantime stays as it is.
+     */
+    private void hideFinishedLoading() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!roomEntryPending && loadingView2 != null) {
                     loadingView2.setVisibility(View.GONE);
+                }
+                if (!roomInfoPending && loadingInfoView != null) {
                     loadingInfoView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void setRoomInfoInited(boolean inited) {
         super.setRoomInfoInited(inited);
-        // Only the not-inited case acts; the post checks loadingInfoView for null because it is
-        // set only in onViewCreated.
+        // Only the not-inited case acts; onRoomInfoInited is what ends the loading.
         if (!inited) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != loadingInfoView)
-                        loadingInfoView.setVisibility(View.VISIBLE);
-                }
-            });
+            roomInfoPending = true;
+            showPendingLoading();
         }
     }
 
     @Override
     public void onEnterRoom() {
+        // Set before the parent call: room info that arrives during it clears the flag again, and
+        // the show below then leaves loadingView2 alone.
+        roomEntryPending = true;
         super.onEnterRoom();
-        initLoadingDialog();
+        showPendingLoading();
     }
 
 
@@ -182,7 +199,10 @@
     @Override
     public void onRoomInfoInited() {
         super.onRoomInfoInited();
-        showReconnectDialog();
+        // Recorded even if the fragment is not alive, so the loading views cannot get stuck.
+        roomEntryPending = false;
+        roomInfoPending = false;
+        hideFinishedLoading();
     }
 
     @Override
